Setting a clip as the ringtone, the notification sound and the alarm currently needs three separate requests. Each request makes its own media-store lookup, and each can send the user back through the write-settings screen. Users who want one clip for everything should be able to do it in a single step, with one success or failure message. The new "all three" choice must be a public type value that callers can pass. The existing values 0, 1 and 2, and any other unknown value, must keep behaving exactly as they do now.

Today setRing(Activity) turns the stored pendingType into exactly one pair of values. One is a RingtoneManager type and the other is the media-store flag column that goes with it. Case 1 gives TYPE_NOTIFICATION and IS_NOTIFICATION. Case 2 gives TYPE_ALARM and IS_ALARM. Everything else falls to the default branch, TYPE_RINGTONE and IS_RINGTONE. The single column is put into a ContentValues as true. That ContentValues either updates the row found by the DATA lookup or becomes part of a newly inserted row. At the end, one setActualDefaultRingtoneUri call makes the row's uri the default for that one kind.

Because of that shape, one call can only ever set one kind. To use a clip everywhere, a caller has to call setRing three times. Each of those calls stores a new pending request, and each may open the write-settings screen. Each one also runs its own query, and on Android 10 and later it may even insert its own copy of the file. That last point matters. If the second call runs before the first inserted row is indexed with a matching DATA value, the lookup can miss it, and the media store ends up holding more than one copy of the same clip. It is much cleaner to flag one row for all the kinds it serves and point all three defaults at that same uri.

I want a fourth type value, 3, meaning all three at once. The type argument is already a bare int whose meaning lives only in the class javadoc and the switch. So I also add public constants for the four values: TYPE_RINGTONE = 0, TYPE_NOTIFICATION = 1, TYPE_ALARM = 2 and TYPE_ALL = 3. That gives callers a name to pass instead of a magic 3. The existing callers pass an int type they got from their own UI, and they keep compiling because the signature does not change. The constants also make good case labels: they are compile-time constants, so the switch accepts them as they are.

Inside setRing(Activity), the single ringType and column become two arrays, ringTypes and columns. Every existing case fills them with one element each, holding exactly the values it uses today. The new TYPE_ALL case fills them with all three types and all three flag columns. The default branch still catches any other value and still means ringtone. So a caller that passes 0 or 7 gets the same result as before, and only 3 changes meaning. The comment above the switch says "Any type other than 1 or 2, for example 0 or 7". That stops being true for 3, so it has to say "other than 1, 2 or 3".

One could leave the switch alone and have setRing(Activity) call itself three times with pendingType rewritten each time. The code itself almost suggests this, since the pending fields are already there to replay. I reject it for three reasons. It would repeat the query and, on a miss, the insert-and-copy three times, which brings back the duplicate-row problem. It would show three toasts. And it would leave pendingType set to whatever the last inner call wrote, so a later replay through onActivityResult would no longer repeat what the user asked for. With the arrays there is one lookup, one insert or update, and one toast.

Where the flag is written, the single values.put becomes a loop over columns. For an existing row, the update then sets every chosen flag in one statement. For a new row, the flags go into the same ContentValues that already carries the title, the MIME type, and DISPLAY_NAME or DATA. So the insert on either side of the Q version check picks them up with no further change. The file copy into the new row is untouched.

Setting the defaults becomes a loop over ringTypes that calls setActualDefaultRingtoneUri with the same uri each time. The uri == null check before it stays. So a failed insert still shows "设置失败" once and sets nothing. After the loop, "设置成功" is shown once, as today.

There is one new edge. If setActualDefaultRingtoneUri throws partway through the loop for TYPE_ALL, the kinds before it are already set. The catch block then shows "设置失败". I accept that. The permission is checked before we get here, and the three calls write sibling system settings that should succeed or fail together. Rolling back earlier system defaults would need the old values read first. That is more machinery than the feature deserves, and the single-type path keeps exactly its present behaviour anyway.

The pending fields are never cleared. So after a TYPE_ALL request, a second setRing(Activity) repeats the whole three-way setting. That matches the documented replay behaviour for the single types, so nothing needs to change there. The round trip through the write-settings screen also works unchanged. setRing(Activity, int, String, String) stores type 3 before the canWrite check, and the later setRing(Activity) reads it from pendingType like any other value.

Take an example. A user picks a clip with path /sdcard/clips/a.mp3 that the media store already knows under _ID 42, with type 3. Today, 3 lands in the default branch. Row 42 gets IS_RINGTONE = true, only the phone ringtone points at the uri ending in /42, and notification and alarm stay as they were. With the new lines, row 42 gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true in one update. All three defaults then point at the uri ending in /42, and one "设置成功" appears.

The same clip with type 2 behaves exactly as before under both versions. The columns array holds just IS_ALARM and ringTypes holds just TYPE_ALARM, so the loops run once each. If no row exists on Android 10 or later, there is still exactly one insert and one copy, whatever the type.

The documentation needs matching touches. The class javadoc lists the type values as 0, 1 and 2, so it gains "or all three at once (3)" and a pointer to the constants. The header comment says the row is marked with "the flag column for its type" and becomes the default for "the chosen kind of sound". Both should speak in the plural and mention that type 3 covers all three. The two new loops each get a short comment, in the style of the surrounding ones, saying why they loop.

A test should pin down the mapping. 0, 1 and 2 each yield a single type and column, as today. 3 yields all three in ringtone, notification, alarm order. An unknown value such as 7 still yields ringtone alone. It should also check the ContentValues given to the update for type 3: it must contain exactly the three flag columns set to true and nothing else. An instrumented check can then confirm that after TYPE_ALL, RingtoneManager.getActualDefaultRingtoneUri returns the same uri for all three kinds.

@@ -1,9 +1,9 @@
 /*
  * Keeps one pending request in static fields, so a newer call replaces an older one that is still
  * waiting for the grant. Once writing is allowed, setRing(Activity) looks up the media-store row
- * whose file path matches and marks it with the flag column for its type. If there is no such row,
- * it inserts one; on Android 10 and later the file's bytes are copied into that row. The row's uri
- * then becomes the system default for the chosen kind of sound.
+ * whose file path matches and marks it with the flag columns for its type (all three for type 3).
+ * If there is no such row, it inserts one; on Android 10 and later the file's bytes are copied into
+ * that row. The row's uri then becomes the system default for each chosen kind of sound.
  */
 package com.elvafen.audioclip.util;
 
@@ -23,7 +23,8 @@
 import java.io.File;
 
 /**
- * Sets an audio file as the phone ringtone (type 0), notification sound (1) or alarm (2). Without
+ * Sets an audio file as the phone ringtone (type 0), notification sound (1), alarm (2) or all three
+ * at once (3); the TYPE_ constants name these values. Without
  * the WRITE_SETTINGS grant it opens the system screen for it (request code 4660) and keeps the
  * request; the caller finishes it with setRing(Activity) once the grant is back.
  */
@@ -32,6 +33,18 @@
      * The caller's onActivityResult matches on this code before it calls setRing(Activity).
      */
     public static final int REQUEST_CODE_WRITE_SETTINGS = 4660;
+
+    /**
+     * Values for the type argument of setRing(Activity, int, String, String).
+     */
+    public static final int TYPE_RINGTONE = 0;
+    public static final int TYPE_NOTIFICATION = 1;
+    public static final int TYPE_ALARM = 2;
+    /**
+     * Sets the file as ringtone, notification sound and alarm in one go, with one media-store row
+     * and one result message.
+     */
+    public static final int TYPE_ALL = 3;
 
     /**
      * These fields are not cleared after use, so a second setRing(Activity) repeats the last
@@ -67,21 +80,27 @@
             ToastUtils.show("文件不存在或已损坏!");
             return;
         }
-        int ringType;
-        String column;
-        // Any type other than 1 or 2, for example 0 or 7, is treated as a ringtone.
+        int[] ringTypes;
+        String[] columns;
+        // Any type other than 1, 2 or 3, for example 0 or 7, is treated as a ringtone.
         switch (pendingType) {
-            case 1:
-                ringType = RingtoneManager.TYPE_NOTIFICATION;
-                column = MediaStore.Audio.Media.IS_NOTIFICATION;
+            case TYPE_NOTIFICATION:
+                ringTypes = new int[]{RingtoneManager.TYPE_NOTIFICATION};
+                columns = new String[]{MediaStore.Audio.Media.IS_NOTIFICATION};
                 break;
-            case 2:
-                ringType = RingtoneManager.TYPE_ALARM;
-                column = MediaStore.Audio.Media.IS_ALARM;
+            case TYPE_ALARM:
+                ringTypes = new int[]{RingtoneManager.TYPE_ALARM};
+                columns = new String[]{MediaStore.Audio.Media.IS_ALARM};
+                break;
+            case TYPE_ALL:
+                ringTypes = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                        RingtoneManager.TYPE_ALARM};
+                columns = new String[]{MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                        MediaStore.Audio.Media.IS_ALARM};
                 break;
             default:
-                ringType = RingtoneManager.TYPE_RINGTONE;
-                column = MediaStore.Audio.Media.IS_RINGTONE;
+                ringTypes = new int[]{RingtoneManager.TYPE_RINGTONE};
+                columns = new String[]{MediaStore.Audio.Media.IS_RINGTONE};
                 break;
         }
         try {
@@ -98,7 +117,10 @@
                 cursor.close();
             }
             ContentValues values = new ContentValues();
-            values.put(column, true);
+            // Every flag column of the chosen kinds is set, so one row serves all of them.
+            for (String column : columns) {
+                values.put(column, true);
+            }
             // No row exists yet: a new one is built, with the file name as the title and
             // "audio/mpeg" as the type when the extension gives none.
             if (uri == null) {
@@ -127,7 +149,10 @@
                 ToastUtils.show("设置失败");
                 return;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(activity, ringType, uri);
+            // With TYPE_ALL the same uri becomes the default for each of the three kinds.
+            for (int ringType : ringTypes) {
+                RingtoneManager.setActualDefaultRingtoneUri(activity, ringType, uri);
+            }
             ToastUtils.show("设置成功");
         } catch (Exception e) {
             ToastUtils.show("设置失败");
